The scroll-stop notification is unreliable. Every finger lift starts its own polling chain, so two lifts close together can make the listener hear "scrolling stopped" twice for one settle. A check that is still pending when the user touches again can report a stop while a finger is on the screen. A gesture that gets cancelled never produces a report at all. A check that is still pending after the view leaves the window keeps polling and can call a listener whose screen is gone.

The wanted behaviour:
- exactly one report per settle;
- no report while a finger is down;
- cancelled gestures treated like lifts;
- callers able to drop a pending check.

Today the stop detection rests on a single Runnable, scrollStopChecker, and on startScrollCheck. On every ACTION_UP seen by onTouch, startScrollCheck records getScrollY() into lastScrollY and posts the runnable with a delay of scrollCheckDelay. The runnable compares the stored position with the current one. If they differ, it stores the new value and posts itself again. If they match, it calls onScrollStopped on the listener.

The first weakness is that nothing ever removes a pending post. Posting the same Runnable instance twice queues it twice, so each ACTION_UP starts an independent chain. Say the user flicks, lifts at 240, and flicks again before the first chain has settled. Two chains then poll side by side. Once the content comes to rest at, say, 900, each chain sees 900 twice in a row and each calls onScrollStopped. The listener hears about one settle twice. A fragment that reacts to the stop, for example by snapping or loading, does its work twice.

The second weakness is that the runnable knows nothing about fingers. Suppose the user lifts at 240 without a fling. Within the delay they put a finger down again and start dragging slowly. The poll reads 240, or something equally unchanged over the interval, and reports a stop in the middle of a gesture.

The third weakness is that only ACTION_UP starts a check. When a parent steals the gesture, this view receives ACTION_CANCEL through its own dispatch, and that passes through the touch listener. The content may well have moved by then, yet no stop is ever reported. There is also no way to cancel a chain from outside, and nothing stops it when the view is detached. Probably the chain then keeps running until it settles and calls a listener that belongs to a destroyed screen.

I keep the polling approach and the listener interface exactly as they are. HomeFragment implements onScrollStopped() with no arguments, so the signature cannot change. I considered detecting settles from scroll changes in general rather than from lifts. That would also fire after programmatic scrolls. HomeFragment clears and restores its listener around some operations, probably for exactly that kind of scroll, so widening the set of events that produce a report would change what callers get. Reports stay tied to lifts, and now also to cancels, through onTouch.

The duplication fix is local. startScrollCheck calls removeCallbacks(scrollStopChecker) before storing the position and posting. At most one chain is ever queued, and a new lift simply restarts it. I also expose the same removal as a public stopScrollCheck(). A fragment that is about to null out the listener, or is about to scroll programmatically, can then drop a pending report explicitly. onDetachedFromWindow calls it too, so a chain never outlives the view's attachment.

For the mid-gesture case I need to know whether a finger is down. onTouch is not enough for that. When a child claims the down event, the listener probably never sees it, and it only gets later events if this view intercepts. So I track a touching flag in dispatchTouchEvent, which sees every event routed to this view and its children. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. In one case, a down that nobody under this view claims, the dispatcher returns false, and the rest of that gesture will not arrive here; without care the flag would stay set forever. So after the super call I clear the flag again when a down goes unhandled. Detaching clears the flag as well.

The runnable then checks touching first. While a finger is down, it does not report. It refreshes lastScrollY with the current position and keeps polling, and the decision waits until after the lift. I chose this over cancelling the chain on every down. Consider a gesture that lands on a child, say a tap on a button after a fling has already settled. It never reaches onTouch, so no fresh check would start, and a cancelled chain would silently lose the stop report. With the chain kept alive, that report still arrives within one interval after the finger leaves. If the lift does reach onTouch instead, startScrollCheck restarts the chain cleanly and nothing is duplicated. While reworking the runnable I also store newPosition rather than reading getScrollY() a second time. The header comment and the example comment are updated so they describe the new rules.

In onTouch I switch to getActionMasked, which is the correct way to compare against ACTION_CANCEL. I let ACTION_CANCEL fall through to the same startScrollCheck call as ACTION_UP. Callers will notice this as a new report after a cancelled gesture, which is part of what the task asks for. Taps handled entirely by a child still produce no report, as before, because no chain is started for them.

Concrete cases under the new lines:
- Two flicks with lifts at 240 and 500 leave one chain. It sees 900 twice and reports once.
- A lift at 240 followed within the delay by a finger down on a child keeps the chain polling, with touching true and lastScrollY following the drag. Once the finger lifts, touching is false and the first matching pair of reads produces the single report.
- A view detached with a pending check reports nothing.

A test should pin several things down:
- Repeated ACTION_UP events within one interval yield exactly one onScrollStopped.
- A down dispatched before the pending check fires suppresses the report until an up follows.
- ACTION_CANCEL on the view itself leads to a report.
- An unhandled down does not leave the view believing a finger is down, so a pending chain still reports.
- stopScrollCheck and detaching both prevent any call.

@@ -1,7 +1,9 @@
 /*
- * Scroll view that reports when scrolling settles and can refuse scrolling. On finger lift,
- * onTouch starts polling the scroll position every scrollCheckDelay milliseconds, and once two
- * reads match the listener is told scrolling stopped. Disabling scrolling stops it from
+ * Scroll view that reports when scrolling settles and can refuse scrolling. On finger lift or a
+ * cancelled gesture, onTouch starts polling the scroll position every scrollCheckDelay
+ * milliseconds, and once two reads match while no finger is down the listener is told scrolling
+ * stopped. Only one poll runs at a time: a new lift restarts it, and stopScrollCheck or detaching
+ * from the window ends it without a report. Disabling scrolling stops it from
  * intercepting its children's touches and from claiming the down event, so it never starts a drag.
  */
 package in.alnovo.gstar.custom;
@@ -20,6 +22,10 @@
     private int lastScrollY;
     private boolean scrollingEnabled = true;
     private int scrollCheckDelay = 100;
+    /**
+     * True while a finger is down on this view or one of its children; no stop is reported then.
+     */
+    private boolean touching;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,22 +37,61 @@
         @Override
         public void run() {
             int newPosition = getScrollY();
-            // E.g. 240 then 240 a poll later means stopped; 240 then 310 stores 310 and polls
-            // again.
+            if (touching) {
+                // A finger is down again; keep following the position and decide after the lift.
+                lastScrollY = newPosition;
+                postDelayed(scrollStopChecker, scrollCheckDelay);
+                return;
+            }
+            // E.g. with no finger down, 240 then 240 a poll later means stopped; 240 then 310
+            // stores 310 and polls again.
             if (lastScrollY - newPosition == 0) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped();
                 }
             } else {
-                lastScrollY = getScrollY();
+                lastScrollY = newPosition;
                 postDelayed(scrollStopChecker, scrollCheckDelay);
             }
         }
     };
 
     public void startScrollCheck() {
+        // Restart rather than stack: a second queued chain would report the same stop twice.
+        removeCallbacks(scrollStopChecker);
         lastScrollY = getScrollY();
         postDelayed(scrollStopChecker, scrollCheckDelay);
+    }
+
+    /**
+     * Drops a pending settle check, so no stop is reported for the current scroll.
+     */
+    public void stopScrollCheck() {
+        removeCallbacks(scrollStopChecker);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody claimed the down event, so the rest of this gesture will not come here.
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll left running would call the listener after the view is gone.
+        stopScrollCheck();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollStoppedListener {
@@ -62,8 +107,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture may still have moved the content, so it is checked as well.
                 startScrollCheck();
                 break;
         }
